The import dialog does not recover well when something goes wrong. If building or refreshing the filter view throws, the guard flag that suppresses re-entrant refreshes can stay set. From then on every checkbox, radio button or name-filter change is silently ignored until the dialog is reopened. Checking the config file has the same weakness. Failures of the asynchronous import are not reported anywhere, and the constructor's error log does not say what failed. The dialog should stay responsive after a failed refresh, and every one of these failures should leave a clear, attributable log entry.

The dialog uses a single boolean, `updating`, as a re-entrancy guard. `refresh()` returns at once when it is set, then sets it, does all its work and clears it on the last line. `checkConfigFile()` follows the same pattern. It sets the flag, asks the repository for the config file path, possibly calls `useConfigFile()`, logs, and clears the flag on each of its two exit paths. Neither method protects the clearing step. Any runtime exception in between leaves `updating` at true. Such an exception could come from `getRepository().getFilterConfig()`, from `applyFilter`, from `reload()`, from `updateStatus()`, or from a missing config path in `checkConfigFile()`.

The effect is worse than the single failure. Every control in the filter panel ends in `refresh()`, and so does `pathChanged`. Once the flag is stuck, all of those calls hit the early return and do nothing, with no message. Suppose `getFilterConfig()` throws an `IllegalStateException` while the user unticks the overwrite box. Today the exception escapes into the Swing event thread and `updating` stays true. The next click on the skip box, the include radio or any character typed into the name field returns immediately, and the table never updates again. After the fix the same exception is logged as a refresh failure and the flag is cleared in a `finally` block. The next click runs a normal refresh.

For `refresh()` I catch `RuntimeException`, log it through `Log.logger.error` with `Log.format(e)` as the constructor already does, and clear the flag in `finally`. Letting the exception propagate from a button listener gains nothing. The default event-thread handler only prints it to the console, and the user sees nothing either way. A logged entry that names the operation is more useful. I do not catch checked exceptions because nothing in the body declares any. The Javadoc's statement that concurrent calls are ignored stays true.

`checkConfigFile()` is different. It runs only from the constructor, inside the constructor's existing `try`/`catch (Exception e)`. So I keep its exceptions propagating and only wrap the body in `try`/`finally`. Both exits then leave through the same `finally`, which replaces the two separate `updating = false` assignments. The control flow stays exactly as it is. The warning with `strings[33]` is still logged whenever the method does not return early, and `useConfigFile()` is still called only when the file exists. The constructor's catch then logs the failure. Today that log line is just `Log.format(e)` with no context, so I prefix it with a plain statement that initializing the import dialog failed. That makes such entries distinguishable from the refresh failures. The comment above it gets adjusted to match.

`importAsync()` hands back the future from `importAll()` and nothing observes its outcome inside the dialog. A caller that fires and forgets will never learn that the import failed. I attach a `whenComplete` stage that logs the throwable when the future completes exceptionally. I still return the original future rather than the dependent stage. That keeps what callers receive unchanged: the same value, the same exception, and cancelling it still cancels the real import. A `Boolean.FALSE` result is not treated as an error, because I cannot tell from here that false means failure. The throwable is logged by string concatenation, because `Log.format` is only ever called with an `Exception` here and the callback receives a `Throwable`.

I considered extending the guard-flag protection to `updateStatus()` and `useConfigFile()` directly. They do not touch the flag themselves, though. They are covered because they run inside the protected regions of `refresh()` and `checkConfigFile()`. I leave the deprecated `importItems` alone, since it is not part of this problem.

A test should make `getFilterConfig()` throw once and then succeed. It should then check that a second `refresh()` actually calls `applyFilter` and that `updating` is false after both calls. For `checkConfigFile()`, a repository whose `getConfigFilePath()` throws should leave `updating` false while the exception still reaches the caller. For `importAsync()`, a future completed exceptionally should produce one error log entry, and the returned object should be the very future `importAll()` produced.

The happy paths do not change. With no exception, `refresh()` runs the same filter, reload and status update in the same order and ends with the flag cleared. `checkConfigFile()` logs the same warning under the same conditions.

@@ -288,8 +288,8 @@
 
 		} catch (Exception e)
 		{
-			// give up initializing the dialog;
-			Log.logger.error(Log.format(e));
+			// give up initializing the dialog, but say what failed;
+			Log.logger.error("Could not initialize the import dialog: " + Log.format(e));
 		}
 
 		this.setLocationRelativeTo(appContext.getFrame());
@@ -356,32 +356,40 @@
 		if (updating)
 			return;
 		updating = true;
-
-		String equalsConfig = "";
-		if (!overwriteBox.isSelected() || !skipBox.isSelected())
-		{
-			equalsConfig = getRepository().getFilterConfig();
-		}
-		skipBox.setEnabled(overwriteBox.isSelected() || !skipBox.isSelected());
-		overwriteBox.setEnabled(!overwriteBox.isSelected() || skipBox.isSelected());
-
-		ImportModel itemsModel = getTable();
-
-		String nameSearch = "";
-		if (this.nameFilterBox.isSelected() && !this.nameField.getText().isEmpty())
-		{
-			nameSearch = this.nameField.getText();
-			itemsModel.applyFilter(equalsConfig, nameSearch, this.includeRadio.isSelected());
-			if (configPath != null)
-			{
+		try
+		{
+			String equalsConfig = "";
+			if (!overwriteBox.isSelected() || !skipBox.isSelected())
+			{
+				equalsConfig = getRepository().getFilterConfig();
+			}
+			skipBox.setEnabled(overwriteBox.isSelected() || !skipBox.isSelected());
+			overwriteBox.setEnabled(!overwriteBox.isSelected() || skipBox.isSelected());
+
+			ImportModel itemsModel = getTable();
+
+			String nameSearch = "";
+			if (this.nameFilterBox.isSelected() && !this.nameField.getText().isEmpty())
+			{
+				nameSearch = this.nameField.getText();
+				itemsModel.applyFilter(equalsConfig, nameSearch, this.includeRadio.isSelected());
+				if (configPath != null)
+				{
+					itemsModel.applyFilter(equalsConfig, nameSearch, this.skipBox.isSelected());
+				}
+			} else
 				itemsModel.applyFilter(equalsConfig, nameSearch, this.skipBox.isSelected());
-			}
-		} else
-			itemsModel.applyFilter(equalsConfig, nameSearch, this.skipBox.isSelected());
-		itemsModel.reload();
-
-		updateStatus();
-		updating = false;
+			itemsModel.reload();
+
+			updateStatus();
+		} catch (RuntimeException e)
+		{
+			// keep the dialog usable; a later filter change may succeed
+			Log.logger.error("Could not refresh the import filter: " + Log.format(e));
+		} finally
+		{
+			updating = false;
+		}
 	}
 
 	/**
@@ -440,18 +448,22 @@
 	{
 		String configPath = ImportModel.getConfigPath();
 		updating = true;
-		File check = getRepository().getConfigFilePath().toFile();
-		if (check.exists())
-		{
-			useConfigFile();
-			if (configPath == null)
-			{
-				updating = false;
-				return;
+		try
+		{
+			File check = getRepository().getConfigFilePath().toFile();
+			if (check.exists())
+			{
+				useConfigFile();
+				if (configPath == null)
+				{
+					return;
+				}
 			}
-		}
-		Log.logger.warn(strings[33] + getRepository().getConfigFilePath());
-		updating = false;
+			Log.logger.warn(strings[33] + getRepository().getConfigFilePath());
+		} finally
+		{
+			updating = false;
+		}
 	}
 
 	/**
@@ -484,7 +496,15 @@
 	public CompletableFuture<Boolean> importAsync()
 	{
 		Log.logger.error(strings[46]);
-		return context.getImportModel().importAll();
+		CompletableFuture<Boolean> future = context.getImportModel().importAll();
+		future.whenComplete((result, failure) ->
+		{
+			if (failure != null)
+			{
+				Log.logger.error("Import failed: " + failure);
+			}
+		});
+		return future;
 	}
 
 	@Override
